The skeleton loader throws away everything an event declares except its name. Spine's events section can give each event an int, a float, a string and an audio file with volume and balance, and the skeleton block can name the folder those audio files live in. Code that reacts to an animation event, for example to play a footstep sound, has nowhere to find these values and must hard-code them. The declared defaults of each event should be kept and reachable by event name, and so should the skeleton's audio folder. Event names and their order stay as they are.

Today the events section is reduced to a list of names. The loop over child(root, "events") calls data.events.add(eventMap.name) and nothing else, and its comment says so plainly: only event names are kept, in file order, and their fields are ignored. Animation event keys are stored as parallel times and names on the animation, so at run time a listener learns that "footstep" fired at 0.4 seconds but cannot learn anything the file said about "footstep". In Spine's format the event entry is where the interesting data sits: an int, a float, a string, and since 3.8 an audio path with volume and balance.

The skeleton block has the matching gap. The loader reads width and height from it and ignores the rest, but Spine exports an audio entry there that names the folder the event audio paths are relative to. Without it, a bare audio path such as "step.ogg" in an event is not enough to find the sound.

I want to keep the existing shape intact and add beside it. data.events is an Array of names that other code may already walk, so it stays exactly as it is, filled in the same order. Next to it SkeletonData gets a map from event name to a small holder of the declared values, and a lookup method that returns the holder or null. A map keyed by name fits because events in the JSON are keyed by name, and because animation keys and the animation's eventNames refer to events by name, so a caller holding a fired name can go straight to its defaults.

The holder is a new static class next to SkeletonData and SkeletonEntry, with public fields for the name, the int, the float, the string, the audio path, the volume and the balance. Plain fields match how BoneData and SlotData are filled by this loader, and the class needs no behaviour. The defaults live in the field initialisers: 0 for the numbers, null for the string and the audio path, 1 for volume and 0 for balance. Using null rather than some sentinel string for a missing string means a caller can tell "no string declared" apart from any real value.

Reading one entry goes into its own private method next to child, the same way skins, attachments and animations each have a reader. It takes getInt("int", 0), getFloat("float", 0), getString("string", null) and getString("audio", null). Volume and balance are read only when an audio path is present, since without audio they mean nothing, and otherwise the field defaults remain. None of these values is multiplied by scale: they are arbitrary user values, not positions or sizes, which matches the file's rule that only lengths, positions, offsets and sizes are scaled.

The alternative the code suggests is to push the values into the animation, next to eventTimes and eventNames, so each fired key carries its numbers. That lives in AnimationController, not here, and Spine's per-key overrides of int, float and string would need the same treatment there. I leave both alone; the declared defaults are what this change is about, and keys still fire by name exactly as before. A caller that wants values joins the fired name with the lookup.

One case needs care. The events loop currently accepts any child, including an unnamed one if the section were written as an array, and simply adds a null name to the list. An ObjectMap in libGDX refuses null keys, so putting every entry unconditionally would turn that malformed file from loading into throwing. I only store the holder when eventMap.name is not null, so the list behaves as before and nothing new throws. The lookup likewise returns null for a null name instead of passing it to the map.

If an event name appears twice, the later entry replaces the earlier one in the map while the list keeps both names, the same last-one-wins rule the file already applies to animations and to a slot repeated in a skin. A name that an animation key uses but the events section never declares has no holder, and the lookup gives null for it; the loader does not start rejecting such files, because today they load.

For the audio folder, the skeleton block gains one more read, getString("audio", null), into a new audioPath field on SkeletonData with a getter beside getWidth and getHeight. It stays null when the block or the entry is missing, in the same way width and height stay 0. It is a path, not a size, so it is not scaled either, and I do not try to join it with event audio paths: whether the result is resolved with Gdx.files.internal or something else is the caller's decision, and the raw strings keep that open.

Take an events section of {"footstep": {"int": 2, "string": "left", "audio": "step.ogg", "volume": 0.5}, "hit": {}} in a skeleton whose block says "audio": "./sounds/". Under the present lines data.events is [footstep, hit] and nothing else survives. Under the new lines data.events is the same [footstep, hit], findEvent("footstep") gives int 2, float 0, string "left", audio path "step.ogg", volume 0.5, balance 0, and findEvent("hit") gives 0, 0, null, null, 1 and 0. getAudioPath() returns "./sounds/". An event declared as "beep": {"volume": 0.2} with no audio keeps volume 1, because volume is read only alongside audio.

Other things that change: the comment above the events loop claims the fields are ignored and has to say what is now kept; the class Javadoc should mention that event defaults are reachable by name. SkeletonEntry needs nothing, since it exposes data and callers reach the lookup through it. The resource group's load path, the static load and its scale argument, and every existing result, key and exception stay as they are; the only new work is a few reads per event entry.

A test alongside the existing animation test should load a skeleton whose events section declares an event with all fields and one with none, and pin the exact values above, including volume 1 and null string for the empty one. It should also check that data.events still lists the names in file order, that findEvent returns null for an undeclared name, and that getAudioPath returns the skeleton block's audio entry and null when the block lacks it. Since that test loads with a null atlas, none of this depends on textures.

The result is that event data written in the editor reaches game code without duplicating it in Java, and files without these fields load exactly as they do today.

@@ -25,6 +25,8 @@
  * the data SkeletonActor plays. Positions and attachment sizes are multiplied by the scale.
  * As the UI's "spine" resource group it loads each listed skeleton, name.json with name.atlas
  * beside it, into the resources' skeletons under the file's base name.
+ * Events keep the int, float, string and audio defaults declared for them, which callers look up
+ * by event name, and the skeleton keeps the audio folder those audio paths are relative to.
  */
 public class SkeletonLoader implements ResourceGroups.Group {
     /**
@@ -92,6 +94,9 @@
         if (skeleton != null) {
             data.width = skeleton.getFloat("width", 0);
             data.height = skeleton.getFloat("height", 0);
+            // The folder event audio paths are relative to; null when the file does not name one.
+            // It is a path, so it is not scaled.
+            data.audioPath = skeleton.getString("audio", null);
         }
 
         // Bones must be listed parent before child: findBone only sees bones already added, so a
@@ -152,9 +157,11 @@
         }
         if (data.defaultSkin == null && data.skins.containsKey("default")) data.defaultSkin = "default";
 
-        // Only event names are kept, in file order; their fields are ignored.
+        // Event names are kept in file order, and each named event's declared defaults are kept
+        // under its name; a repeated name keeps both names in the list but only the later defaults.
         for (JsonValue eventMap = child(root, "events"); eventMap != null; eventMap = eventMap.next) {
             data.events.add(eventMap.name);
+            if (eventMap.name != null) data.eventData.put(eventMap.name, readEvent(eventMap));
         }
 
         for (JsonValue animationMap = child(root, "animations"); animationMap != null; animationMap = animationMap.next) {
@@ -171,6 +178,26 @@
     private static JsonValue child(JsonValue map, String name) {
         JsonValue value = map.get(name);
         return value == null ? null : value.child;
+    }
+
+    /**
+     * Reads the defaults one entry of the events section declares. Event values are user data, not
+     * positions or sizes, so none of them is multiplied by scale; fields the entry leaves out keep
+     * the defaults EventData starts with.
+     */
+    private static EventData readEvent(JsonValue map) {
+        EventData event = new EventData(map.name);
+        event.intValue = map.getInt("int", 0);
+        event.floatValue = map.getFloat("float", 0);
+        event.stringValue = map.getString("string", null);
+        event.audioPath = map.getString("audio", null);
+        // Volume and balance only mean something for an event with audio, so they are read only
+        // then.
+        if (event.audioPath != null) {
+            event.volume = map.getFloat("volume", 1);
+            event.balance = map.getFloat("balance", 0);
+        }
+        return event;
     }
 
     private static void readSkin(SkeletonData data, String skinName, JsonValue slotsMap, TextureAtlas atlas, float scale) {
@@ -320,12 +347,16 @@
         /** Per skin, one map of attachment name to attachment for each slot index. */
         final ObjectMap<String, ObjectMap<String, Object>[]> skins = new ObjectMap<>();
         final Array<String> events = new Array<>();
+        /** The declared defaults of each named event in events, keyed by event name. */
+        final ObjectMap<String, EventData> eventData = new ObjectMap<>();
         final ObjectMap<String, AnimationController.Animation> animations = new ObjectMap<>();
         /**
          * The skin used when none is chosen; null until a skin is read.
          */
         String defaultSkin;
         float width, height;
+        /** The skeleton block's audio folder, or null when the file names none. */
+        String audioPath;
 
         public SkeletonData(String name) {
             this.name = name;
@@ -358,6 +389,21 @@
 
         public float getHeight() {
             return height;
+        }
+
+        /**
+         * Returns the folder event audio paths are relative to, as the file gives it, or null.
+         */
+        public String getAudioPath() {
+            return audioPath;
+        }
+
+        /**
+         * Returns the defaults declared for the named event, or null when the events section does
+         * not declare it; an animation key may still fire an undeclared name.
+         */
+        public EventData findEvent(String eventName) {
+            return eventName == null ? null : eventData.get(eventName);
         }
 
         public String getName() {
@@ -393,4 +439,24 @@
             this.scale = scale;
         }
     }
+
+    /**
+     * The defaults one entry of the events section declares: an int, a float, a string and an
+     * optional audio path with its volume and balance. Fields the entry leaves out keep the values
+     * below: 0 for the numbers, null for the string and the audio path, volume 1 and balance 0.
+     */
+    public static class EventData {
+        public final String name;
+        public int intValue;
+        public float floatValue;
+        public String stringValue;
+        /** Relative to the skeleton's audio folder; null when the event plays no audio. */
+        public String audioPath;
+        public float volume = 1;
+        public float balance;
+
+        public EventData(String name) {
+            this.name = name;
+        }
+    }
 }
